When clearing a reminder, a 204 response counts as success. If a 204 is the first error collected and a real failure follows it, the clear is treated as successful. The real failure should be reported instead, so users are not misled. Clears that only collect 204s must still succeed.

checkPendingErrors looks at the errors collected on the activity and, when there are any, rethrows only the entry at index 0. catchException then treats an HttpErrorException with status 204 as success and returns true at once. Each step is sensible alone, but together they make the outcome depend on order. A 204 at the front of the list stands for the whole clear, and whatever sits behind it is never looked at.

Take a list holding a 204 and then a 500. Today the 204 is thrown, catchException returns true, and the 500 is lost. The base class probably carries on with the success handling from there. With the new selection the 500 is thrown, so catchException goes on to read its error code. If the list holds two 204s, the first one is still thrown and still ends as true, exactly as now. With the 500 first, nothing changes either, because it is already the one picked.

I want the choice made where the error is picked, since catchException only ever receives one exception and is a poor place to go back through the list. I could also drop the 204s and return true when nothing else remains, but that would give success a second route beside the one in catchException. Falling back to the first entry keeps the existing route. The 204 test is now needed in both methods, so it belongs in one small helper; otherwise the two could drift apart on what counts as success. An exception that is not an HttpErrorException is a real failure by that test, so it also takes precedence over an earlier 204.

Only one error is still reported per clear, and the comment in checkPendingErrors has to say which one. Tests should pin down a 204 before a failure, a failure before a 204, a list of only 204s, a 204 before a non-HTTP exception, and an empty list, which still gives true.

@@ -35,10 +35,22 @@
         onClearResult((Boolean) result);
     }
 
+    /** Tells whether the error is only a 204 response, which this task takes as success. */
+    private static boolean isNoContent(Exception e) {
+        return e instanceof HttpErrorException
+                && ((HttpErrorException) e).getStatusCode() == 204;
+    }
+
     protected Boolean checkPendingErrors(Void param) throws Exception {
-        // Only the first collected error is rethrown; any others stay in the list and are not
-        // reported by this task. An empty list yields true.
+        // Only one collected error is rethrown: the first that is not a 204, or the first entry
+        // when all are 204. Any others stay in the list and are not reported by this task. An
+        // empty list yields true.
         if (task.activity.errors.size() > 0) {
+            for (Exception error : task.activity.errors) {
+                if (!isNoContent(error)) {
+                    throw error;
+                }
+            }
             throw task.activity.errors.get(0);
         }
         return true;
@@ -71,7 +83,7 @@
         if (e instanceof HttpErrorException) {
             // A 204 status is taken as success: true is returned at once and no listener is
             // chosen.
-            if (((HttpErrorException) e).getStatusCode() == 204) {
+            if (isNoContent(e)) {
                 //204の場合はEXCEPTIONとせずに正常処理を行う
                 return true;
             }
